The screen's control checks are bundled into one test. The copy, share and charge behaviours are asserted one after another, so a failure in the copy step hides whether sharing and charging still work. When nothing reaches the clipboard, the test stops on a NullPointerException rather than a readable assertion. The share check only looks for the code somewhere in the text. It never confirms that the inner intent is a send, or that it carries any text. The refused-request test also never checks that the screen stays empty. Each behaviour should fail on its own, with a clear message.

Today a single test, theReferralCodeIsCopiedAndSharedAndChargeOpensTheChargeScreen, logs in as the first user, opens the screen and then drives three controls in order. It clicks the referral-code field and reads the clipboard. It clicks share_app_btn and inspects the chooser. Last, it clicks charge_btn and checks the started component. JUnit stops a method at the first failed assertion. If copying breaks, the share and charge checks never run, and the report says nothing about them. These are three independent behaviours of the screen, so I want three tests that each log in, open and check one control.

The clipboard read is the second weakness, and the comment above it already admits it. The test calls getPrimaryClip().getItemAt(0).getText().toString() in one chain. If the click copied nothing, getPrimaryClip() returns null and the failure is a bare NullPointerException, which says nothing about what went wrong. I plan a small private helper beside text() and open() that fetches the clipboard. It asserts with a message that a clip exists, that the clip has at least one item, and that the item has text, and then returns the string. The copy test then reads as one plain comparison, assertEquals("ALI100", copiedText(screen)). Once that comment's warning stops being true, I drop it.

I could have wrapped the old chain in a try/catch, or added a single assertNotNull in front of it inside the test. A helper is the better fit because the file already keeps small readers like text() as private static methods. It also makes the empty-clip and missing-text cases explicit instead of leaving them to further null dereferences. Both new calls need imports: assertNotNull as a static import next to assertEquals and assertTrue, and android.content.ClipData for the local variable.

The share check is loose today. It takes the EXTRA_INTENT parcelable from the chooser and asserts that its EXTRA_TEXT contains "ALI100". If the inner intent were missing, share.getStringExtra throws an NPE. If the text extra were missing, contains throws one too. Neither gives a message. Nothing confirms that the wrapped intent is actually a send either. A chooser around some other action would pass as long as it carried the text. The new share test asserts that the inner intent is present, that its action is Intent.ACTION_SEND, and that the text extra is non-null before checking it contains the code. A share button that hands text to other apps is built that way on Android, so this sharpens the check without changing what the screen is asked to do. I keep the "contains" comparison rather than matching the whole message. The surrounding wording is the app's own copy, and pinning it would make the test break on any rewording.

Take an example. The first user is logged in with code "ALI100", and the share button wraps a send intent whose text is an invitation sentence ending in ALI100. Under the present lines the test passes. Under the new lines it also passes, since the action is ACTION_SEND, the text is present and contains the code. Now suppose the inner intent had no EXTRA_TEXT. Today the test dies with an NPE on contains. With the new lines it fails with "the share intent carries no text", which points straight at the cause.

The charge test keeps its existing assertion unchanged. It compares ChargeMoneyActivity.class.getName() with the class name of the next started intent's component. The only difference is that it now opens its own screen, so an earlier share does not leave a chooser intent ahead of it. That matters because next() probably hands back started intents in order. Splitting the test removes that ordering dependency: each test's first next() is the one its own click produced.

The refused-request test waits until the latest toast equals server_error and then ends. Its own comment explains that open() is avoided because the code field is never filled on that path. The header comment says reading straight after setupActivity sees blanks. Together those mean that after a refused request the referral-code field should still be empty, and that is worth asserting. If the error path went on to show stale or default values, the test today would not notice. I add one assertion after the await that the code field's text is empty. I keep it to that field, because it is the one both comments describe as starting blank.

I leave the figure tests alone. showsTheUsersFiguresAndWallet already pins every field for the first user. The null-figure test's comment limits its claim to distance and wallet, so I have no grounds to assert the other figures for that user. The unit strings with their trailing spaces stay exactly as they are, since assertEquals compares the whole string the screen builds.

The header comment lists what the class covers. I extend it to say that the refused request must leave the code field blank, and that each control now has its own test so one failure does not hide the others. I reflow the lines around that change to keep the block's width, and leave the rest of it as written. No test names outside this class refer to the old combined method, so renaming it into three methods breaks nothing elsewhere. The helpers loginAs, await and next come from AppTest and are called exactly as they are today.

In total, the copy test pins the clipboard text and the code_copied toast. The share test pins a chooser around an ACTION_SEND intent whose text is present and contains the code. The charge test pins the charge screen's class name, and the refused test pins the toast plus an empty code field. Each of those now fails separately and, where a null was possible, with a message saying what was missing.

@@ -1,17 +1,21 @@
 /*
  * Runs UserInformationActivity under Robolectric for users set up through loginAs, and checks the
- * figures, wallet and referral code it shows, the server-error toast on a refused request, and
- * what the copy, share and charge controls do. open() starts the screen and then waits until the
- * referral-code field is no longer empty, since the values arrive after setupActivity returns and
+ * figures, wallet and referral code it shows, the server-error toast on a refused request (which
+ * must leave the code field blank), and what the copy, share and charge controls do, each control
+ * in its own test so that one failing does not hide the others. open() starts the screen and then
+ * waits until the referral-code field is no longer empty, since the values arrive after
+ * setupActivity returns and
  * reading at once would see blanks. Expected texts keep the unit word and its trailing space,
  * because assertEquals compares the exact string the screen builds.
  */
 package com.og5353.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,20 @@
         // that user too.
         await(() -> !text(screen, R.id.txt_reagent_code_value).isEmpty());
         return screen;
+    }
+
+    /**
+     * Reads the text of the first clipboard item, failing with a message rather than a
+     * NullPointerException when nothing, or nothing textual, was copied.
+     */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the copied clip has no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        return copied.toString();
     }
 
     @Test
@@ -69,27 +87,40 @@
         loginAs("1", "wrong-token", "");
         Activity screen = Robolectric.setupActivity(UserInformationActivity.class);
         await(() -> screen.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request leaves nothing to show, so the code field keeps its initial blank.
+        assertTrue(text(screen, R.id.txt_reagent_code_value).isEmpty());
     }
 
     @Test
-    public void theReferralCodeIsCopiedAndSharedAndChargeOpensTheChargeScreen() throws Exception {
+    public void clickingTheReferralCodeCopiesIt() throws Exception {
         loginAs("1", "token-ali", "ALI100");
         Activity screen = open();
         screen.findViewById(R.id.txt_reagent_code_value).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // If nothing was copied, getPrimaryClip() gives null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertEquals("ALI100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ALI100", copiedText(screen));
         assertEquals(screen.getString(R.string.code_copied), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void sharingSendsTheReferralCodeThroughAChooser() throws Exception {
+        loginAs("1", "token-ali", "ALI100");
+        Activity screen = open();
         screen.findViewById(R.id.share_app_btn).performClick();
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in the chooser as EXTRA_INTENT, so the text is read from
-        // that inner intent; only whether it contains the code is checked.
+        // The share intent is wrapped in the chooser as EXTRA_INTENT, so it is read from that
+        // inner intent: it must be a send whose text contains the code.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("ALI100"));
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue(shared.contains("ALI100"));
+    }
 
+    @Test
+    public void chargeOpensTheChargeScreen() throws Exception {
+        loginAs("1", "token-ali", "ALI100");
+        Activity screen = open();
         screen.findViewById(R.id.charge_btn).performClick();
         assertEquals(ChargeMoneyActivity.class.getName(), next().getComponent().getClassName());
     }
